When a test in this class waits 10 seconds for a callback or a token request that never comes, it fails with a bare timeout or null pointer exception. Neither says which call was waiting or how far the exchange got. A failure of this kind should name the call, the number of token requests received and what the listener recorded, without loosening any check or time limit.

All three waits in these helpers are bounded at 10 seconds, so a test cannot hang, but two kinds of failure come out almost empty. loginAs() and headers() both end in result.get(10, TimeUnit.SECONDS), which throws a TimeoutException without a message if neither callback arrives. takeBody() applies !! to the result of takeRequest, so a missing request becomes a NullPointerException. The stack trace gives a line, but not whether the library ever contacted the token server.

That distinction is what matters when diagnosing a lost callback. If no token request arrived, the work was probably dropped before it reached the transport. If a request did arrive, the fault more likely lies in handling the reply or delivering the result. The test already holds this evidence in server.requestCount, states and signedOutWithoutRequest, so I want the failure message to include all three. Printing them on every run would bury the useful case in noise, so I build the text only when a wait fails.

The two callback waits share one form, so they can go through one extension on CompletableFuture that takes the name of the call. It catches only TimeoutException and rethrows it as an AssertionError with the timeout as its cause. An error reported to headers() completes the future exceptionally, and get() still throws that in its own wrapper, so the code and message it carries are untouched. For a login I name the account's class and not the account itself, because an account's own text could probably include its password. The wait for a request is different, since takeRequest signals a timeout by returning null, so takeBody() gets its own AssertionError that carries the same summary.

Suppose headers() gets no callback after the server has received one token request and the listener has recorded SIGNED_IN. At present the result is a TimeoutException with a null message. With the new lines it is an AssertionError reading "buildHeaders: no callback after 10 seconds; token requests received: 1, states: [SIGNED_IN], signed out without request: []". If takeBody() is called when no request has ever arrived and the listener has recorded nothing, the NullPointerException gives way to "no token request to take after 10 seconds; token requests received: 0, states: [], signed out without request: []".

The count covers every request the server has received, including those that takeBody() has already taken, so the message says "received" and not "waiting". A null login result still has to pass through as success, which the generic return type allows. The comment in takeBody() that explains !! has to change with the code. No separate test is needed for these messages, because provoking one would cost a full 10 second wait. The existing cases still exercise the successful path through each helper.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -94,8 +95,24 @@
         })
         // Blocks until one of the two callbacks completes the future; a missing callback fails
         // after 10 seconds instead of hanging.
-        return result.get(10, TimeUnit.SECONDS)
-    }
+        return result.await("login with ${account.javaClass.simpleName}")
+    }
+
+    /**
+     * Waits for the callback of the named call. A timeout alone does not tell a request that was
+     * never sent from a reply that was lost, so the failure adds what has been seen so far.
+     */
+    private fun <T> CompletableFuture<T>.await(call: String): T =
+        try {
+            get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$call: no callback after 10 seconds; ${seenSoFar()}", e)
+        }
+
+    /** The count covers every request the server received, also those takeBody() already took. */
+    private fun seenSoFar() =
+        "token requests received: ${server.requestCount}, states: $states, " +
+            "signed out without request: $signedOutWithoutRequest"
 
     private fun Auth.headers(): Map<String, String> {
         val result = CompletableFuture<Map<String, String>>()
@@ -110,12 +127,13 @@
                 result.completeExceptionally(AssertionError("$code: $message"))
             }
         })
-        return result.get(10, TimeUnit.SECONDS)
+        return result.await("buildHeaders")
     }
 
     private fun takeBody(): JsonObject {
-        // takeRequest returns null after the timeout, and !! turns that into a failure.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // takeRequest returns null after the timeout, which fails the test with what was seen.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no token request to take after 10 seconds; ${seenSoFar()}")
         assertEquals("POST /sso/oauth2/token", "${request.method} ${request.path}")
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
         return JsonParser.parseString(request.body.readUtf8()).asJsonObject
